Several permissions can only be requested directly today, unlike a single permission, which can first show the user a hint dialog explaining why it is needed. Callers requesting several permissions at once should also be able to show such an explanation before the system prompt appears.

For a single permission, checkPermission takes a hint. When the permission is missing and the hint is non-empty, it posts a HintDialog to the UI thread and launches the request only when the dialog's click listener fires. checkMultiplePermissions has no such option. When any permission in the array is not granted, it calls ActivityCompat.requestPermissions straight away. So a screen that needs several permissions together cannot explain them first. Its only choice is to split them into separate single requests, and each path keeps just one pending callback.

I want a second checkMultiplePermissions that takes a hint between the array and the callback, mirroring checkPermission's parameter order. The existing two-argument method stays and delegates with a null hint. That keeps the multi-permission call in PhoneFragment compiling and behaving exactly as now, with no dialog. I prefer this to changing the existing signature, which would break that caller. It also reuses HintDialog.show with a DialogInterface.OnClickListener, the same pattern the single path already uses, so both paths look and feel alike.

Inside the listener, `this` is the anonymous listener rather than the activity, so the request needs DefaultActivity.this. In the lambda passed to runOnUiThread, `this` is still the activity. A null or empty hint keeps today's direct call, and I deliberately leave that call off runOnUiThread so nothing changes for existing callers. The callback and the return value stay as they are. It is stored before the check, and the method returns true when everything is granted or the array is empty, false otherwise. As on the single path, a dialog dismissed without a click never starts a request, so the callback does not fire. Tests should cover three cases: no dialog when all permissions are granted, a dialog followed by a request only after the click, and identical behaviour for the two-argument form.

Example: with {CAMERA, RECORD_AUDIO}, CAMERA denied, and hint "Needed for calls", the method returns false. Today it requests immediately. With the hint overload it shows the dialog and requests on click. With both permissions granted, it returns true and shows no dialog either way.

@@ -96,6 +96,11 @@
 
     public boolean checkMultiplePermissions(String[] permissions,
                                          RequestMultiplePermissionsCallback callbackMultiplePermissions) {
+        return checkMultiplePermissions(permissions, null, callbackMultiplePermissions);
+    }
+
+    public boolean checkMultiplePermissions(String[] permissions, String hint,
+                                         RequestMultiplePermissionsCallback callbackMultiplePermissions) {
         this.callbackMultiplePermissions = callbackMultiplePermissions;
         boolean permissionAllGranted = true;
 
@@ -112,7 +117,23 @@
         } else {
             // Request the permissions that are not granted yet
             if (permissions.length>0) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                // A null or empty hint skips the dialog and requests directly.
+                if (hint != null && hint.length() > 0) {
+                    runOnUiThread(() -> {
+                        HintDialog.show(this, hint,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The system request starts only when this listener fires.
+                                        ActivityCompat.requestPermissions(DefaultActivity.this, permissions,
+                                                REQUEST_ID_MULTIPLE_PERMISSIONS);
+                                    }
+                                }
+                        );
+                    });
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                }
             }
             return false;
         }
